The debug RAM-vars endpoint gives one long per-peer table and a single aggregate, biggest_block_height. To judge the node's place in the network, someone has to read every peer entry and count by hand: how many peers are blacklisted or sleeping, which states they are in, who is ahead or behind us and who holds the best height. That is slow and error-prone with many peers. The output needs a peer summary object holding those totals.

Callers that only want the totals should be able to pass peers=summary and get no detailed table. With no parameter, the output keeps all current keys.

Today the handler walks Peers.getAllPeers() once. For each peer it builds a JsonObject with about thirty fields and appends it to peersA. The only thing carried across the loop is biggest_block_height. It starts at 0 and rises whenever a peer's getLastKnownHeight() is larger. After the loop the array goes out as all_peers and the maximum goes out as biggest_block_height. Every other question about the peer set needs the raw table, counted by eye. Examples are how many peers are blacklisted, how many are in each ANNODE mode, how many are ahead of our height, and whether any peer shares no common block with us.

The loop already visits every peer and reads every value a summary would need, so the totals can be gathered in the same pass. No second walk of the registry and no second call to any peer getter is needed beyond a few boolean checks. The file header already says the highest height is gathered while the table is built. Widening that to a set of counters keeps the design the same and costs almost nothing.

I could also build the summary by reading peersA back after the loop. That would mean parsing back values we just wrote, and some of them are already strings, such as inbound_state and annode_mode. Counting at the point where each value is read is simpler and avoids depending on the JSON shapes.

Before the loop I declare plain int counters for these: peers seen, blacklisted, sleeping, green_green, needs-onboarding, antor providers, well-known, rebroadcast targets, unknown common block, and ahead, level, behind and no-height. I also declare a lowest positive height that starts at Integer.MAX_VALUE, a nullable Long for the deepest common-block difference, and a JsonArray of the peers that hold the best height. Three TreeMaps count the ANNODE mode names and the inbound and outbound state strings. TreeMap keeps the JSON keys sorted, so two calls can be compared by eye. This needs imports of Map and TreeMap. Two small private static helpers do the counting: bump increments a map entry and countsToJson turns a map into a JsonObject.

The needs-onboarding count repeats the condition the loop already uses for NEEDS_ONBOARDING: a claimed key in RAM and a null peer_pub_key. For mode and state I call String.valueOf on getANNODEMODEName and toString on the states, which are the same calls the per-peer fields already make. The per-peer properties stay as they are, so their JSON types do not change.

The height handling is the most involved part. When theirH beats biggest_block_height, the best-peers array resets. A peer whose positive height equals the current maximum is then added by its onion base. A peer that later beats it resets the array again, so the array ends holding exactly the peers at the final maximum. Heights of 0 or below never enter best_peers and never lower lowest_block_height. With no peer above 0, biggest stays 0 and best_peers stays empty, which matches the existing convention. Each peer is also classed against our local h as ahead, level, behind or unknown, and the class is written on the peer object as height_vs_local. It is a new key, and the existing per-peer keys are untouched.

For the common block, I count peers whose getLastKnownCommonID() is null. For the rest I keep the smallest value of getLastKnownCommonHeight() minus h. This is the same arithmetic as blockDiff, so the summary shows how deep the worst fork against a peer reaches. I use a long so the code holds whether the getter returns int or long. If no peer has a known common id, the deepest_common_block_diff key is left out rather than reported as a fake 0. That fits the way the handler already omits keys it cannot fill.

After the loop, peer_summary is added next to biggest_block_height. It holds local_height, the counters, lowest_block_height (reported as 0 when no peer gave a positive height, like biggest_block_height), blocks_behind_best_peer as Math.max(0, biggest_block_height - h), best_peers, and the three count maps. The max with 0 keeps the value meaningful when we are ahead of every peer or have no peers at all.

The second part is the peers request parameter. It is read straight from the HttpServletRequest. When it equals summary, ignoring case, all_peers is not written. The loop still runs, because the summary needs it, and building small JsonObjects is cheap next to the output size saved. Any other value, or none, leaves all_peers in place, so current callers get the same keys plus the new ones. I do not touch the handler's constructor or its registration, and the route name stays the same.

Take a local height of 100 and four peers. A is at 105. B is at 105 and blacklisted. C is at 98 with a common block at 90. D reports 0 and has no common id. Today the output holds the four entries and biggest_block_height 105, and nothing else. With the new code, all_peers is the same except each entry gains height_vs_local: ahead, ahead, behind and unknown. peer_summary then shows peer_cnt 4, blacklisted_cnt 1, ahead_cnt 2, level_cnt 0, behind_cnt 1, no_height_cnt 1, unknown_common_cnt 1, lowest_block_height 98, blocks_behind_best_peer 5 and best_peers with A and B. If A and B also have common blocks at 100, deepest_common_block_diff is -10, from C.

With no peers at all, both the old and new code report biggest_block_height 0 and an empty all_peers. The new summary shows peer_cnt 0, lowest_block_height 0, blocks_behind_best_peer 0, empty best_peers and empty count maps, and no deepest_common_block_diff. With peers=summary, all_peers is missing but biggest_block_height and peer_summary are still there.

Blacklisted and sleeping peers stay in every count and in the height range, as they already do for biggest_block_height. The summary therefore describes the same set as the table, and the separate blacklisted_cnt and sleeping_cnt let a reader discount them. Filtering them out silently would make the summary disagree with biggest_block_height.

A test should pin several things. best_peers must reset correctly when a higher peer follows lower ones, and must keep ties. Heights of 0 must land in no_height_cnt and be kept out of lowest_block_height. The lowest and deepest values must fall back correctly when there are no peers or no known common ids. peers=summary must drop only all_peers, and every other top-level key must stay when the parameter is absent.

The header comment is updated to mention the summary, and the new helpers carry short doc comments. Every other section of the response keeps its keys, order and values.

@@ -1,10 +1,12 @@
 /*
  * Serves a debug endpoint that dumps in-memory node state as one JSON object: supply totals,
  * mining mode and phase, last block time, version and identity, mempool tracker counts, websocket
- * status, alt-data debug blocks, a detailed per-peer table, the super blacklist, share-miner
- * lists, debug log flags, active network features and known bad block ids. All data comes from
- * global singletons and the peer registry at call time. The highest peer height is gathered while
- * the peer table is built. Nothing is cached between requests.
+ * status, alt-data debug blocks, a detailed per-peer table with an aggregate peer summary, the
+ * super blacklist, share-miner lists, debug log flags, active network features and known bad
+ * block ids. All data comes from global singletons and the peer registry at call time. The
+ * highest peer height and the summary counters are gathered while the peer table is built; the
+ * request parameter peers=summary leaves the detailed table out. Nothing is cached between
+ * requests.
  */
 package anne.http.queries;
 
@@ -33,6 +35,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -167,6 +171,33 @@
 	  	
     // Starts at 0, so with no peers, or no peer reporting a positive height, the result stays 0.
     int biggest_block_height = 0;
+
+    // peers=summary keeps the summary but leaves the detailed all_peers table out.
+    boolean include_peer_table = !"summary".equalsIgnoreCase(req.getParameter("peers"));
+
+    // Summary counters, filled in the same pass that builds the peer table.
+    int peer_cnt = 0;
+    int blacklisted_cnt = 0;
+    int sleeping_cnt = 0;
+    int green_green_cnt = 0;
+    int needs_onboarding_cnt = 0;
+    int antor_provider_cnt = 0;
+    int wellknown_cnt = 0;
+    int rebroadcast_target_cnt = 0;
+    int unknown_common_cnt = 0;
+    int ahead_cnt = 0;
+    int level_cnt = 0;
+    int behind_cnt = 0;
+    int no_height_cnt = 0;
+    // Lowest positive peer height; stays at MAX_VALUE when no peer reports one.
+    int lowest_block_height = Integer.MAX_VALUE;
+    // Most negative common height minus local height among peers with a known common id.
+    Long deepest_common_diff = null;
+    // Onion bases of the peers holding biggest_block_height; reset whenever a higher peer appears.
+    JsonArray best_peers = new JsonArray();
+    Map<String, Integer> mode_cnts = new TreeMap<>();
+    Map<String, Integer> inbound_cnts = new TreeMap<>();
+    Map<String, Integer> outbound_cnts = new TreeMap<>();
     JsonArray peersA = new JsonArray();
     for (Peer peer : Peers.getAllPeers()) {
       PeerImpl peer_imp = (PeerImpl)peer;
@@ -196,6 +227,11 @@
       
       po.addProperty("share_address", peer_imp.shareNid()); 
       po.addProperty("antor_provider", peer_imp.isAntorProvider());
+      if (peer_imp.isAntorProvider()) { antor_provider_cnt++; }
+      if (peer_imp.getClaimedPubKeyInRAM() != null && peer_imp.peer_pub_key == null) { needs_onboarding_cnt++; }
+      bump(mode_cnts, String.valueOf(BPI.getANNODEMODEName(peer_imp.getAnnodeMode())));
+      bump(inbound_cnts, peer_imp.getInState().toString());
+      bump(outbound_cnts, peer_imp.getOutState().toString());
       po.addProperty("annode_mode", BPI.getANNODEMODEName(peer_imp.getAnnodeMode())); 
       po.addProperty("inbound_state", peer_imp.getInState().toString());
       po.addProperty("inbound_lastUpdate", peer_imp.getLastInUpdated() + "secs ago");
@@ -204,11 +240,36 @@
       int theirH = peer_imp.getLastKnownHeight();
       po.addProperty("blockchainHeight", theirH);
       
-      if (theirH > biggest_block_height) { biggest_block_height = theirH; }
+      if (theirH > biggest_block_height) {
+        biggest_block_height = theirH;
+        best_peers = new JsonArray();
+      }
+      if (theirH > 0 && theirH == biggest_block_height) {
+        best_peers.add(String.valueOf(peer_imp.getPeerOnionBase()));
+      }
+      if (theirH > 0 && theirH < lowest_block_height) { lowest_block_height = theirH; }
+
+      // Where this peer stands against our own height; heights of 0 or below count as unknown.
+      String height_vs_local;
+      if (theirH <= 0) {
+        no_height_cnt++;
+        height_vs_local = "unknown";
+      } else if (theirH > h) {
+        ahead_cnt++;
+        height_vs_local = "ahead";
+      } else if (theirH == h) {
+        level_cnt++;
+        height_vs_local = "level";
+      } else {
+        behind_cnt++;
+        height_vs_local = "behind";
+      }
+      po.addProperty("height_vs_local", height_vs_local);
       
       // A null common id is reported as the string unk; otherwise the signed long is printed as
       // its unsigned decimal form.
       Long lkci = peer_imp.getLastKnownCommonID();
+      if (lkci == null) { unknown_common_cnt++; }
       if (lkci != null) {
     	  po.addProperty("commonBlockId", Convert.toUnsignedLong(lkci));
       } else {
@@ -221,6 +282,10 @@
         // Negative when the common block lies below our height: a common height of 90 against a
         // local height of 100 gives -10.
         po.addProperty("blockDiff", peer_imp.getLastKnownCommonHeight() - h );
+        if (lkci != null) {
+          long common_diff = peer_imp.getLastKnownCommonHeight() - h;
+          if (deepest_common_diff == null || common_diff < deepest_common_diff) { deepest_common_diff = common_diff; }
+        }
         
         po.addProperty("last_block_timestamp", peer_imp.getLastBlockTS());
       	po.addProperty("secs_since_lastblock", peer_imp.getSetSecsSinceLastBlock());
@@ -232,6 +297,9 @@
       
       po.addProperty("blacklisted",peer_imp.isBlacklisted());
       po.addProperty("sleeping",peer_imp.isSleeping());
+      peer_cnt++;
+      if (peer_imp.isBlacklisted()) { blacklisted_cnt++; }
+      if (peer_imp.isSleeping()) { sleeping_cnt++; }
       // The object is added before its remaining fields are set; the array holds this same object,
       // so the later properties still appear in the output.
       peersA.add(po);
@@ -244,6 +312,9 @@
         po.addProperty("penalities", peer_imp.getConnectionErrorPauses());
         po.addProperty("wellknown", peer_imp.isBootstrap() );
         po.addProperty("rebroadcast_target", peer_imp.isRebroadcastTarget());
+        if (peer_imp.isGreenGreen()) { green_green_cnt++; }
+        if (peer_imp.isBootstrap()) { wellknown_cnt++; }
+        if (peer_imp.isRebroadcastTarget()) { rebroadcast_target_cnt++; }
         po.addProperty("clocktime_ms_adjust", peer_imp.getClockDiff());
         
         // aldDataDebug is an object when ADM exists and returns data, and an empty string
@@ -260,8 +331,39 @@
         
 
     }
-    jsonResp.add("all_peers", peersA);
+    if (include_peer_table) {
+      jsonResp.add("all_peers", peersA);
+    }
     jsonResp.addProperty("biggest_block_height", biggest_block_height);
+
+    // Aggregate view of the same peer set as the table, blacklisted and sleeping peers included.
+    JsonObject peerSummary = new JsonObject();
+    peerSummary.addProperty("local_height", h);
+    peerSummary.addProperty("peer_cnt", peer_cnt);
+    peerSummary.addProperty("blacklisted_cnt", blacklisted_cnt);
+    peerSummary.addProperty("sleeping_cnt", sleeping_cnt);
+    peerSummary.addProperty("green_green_cnt", green_green_cnt);
+    peerSummary.addProperty("needs_onboarding_cnt", needs_onboarding_cnt);
+    peerSummary.addProperty("antor_provider_cnt", antor_provider_cnt);
+    peerSummary.addProperty("wellknown_cnt", wellknown_cnt);
+    peerSummary.addProperty("rebroadcast_target_cnt", rebroadcast_target_cnt);
+    peerSummary.addProperty("unknown_common_cnt", unknown_common_cnt);
+    peerSummary.addProperty("ahead_cnt", ahead_cnt);
+    peerSummary.addProperty("level_cnt", level_cnt);
+    peerSummary.addProperty("behind_cnt", behind_cnt);
+    peerSummary.addProperty("no_height_cnt", no_height_cnt);
+    // Like biggest_block_height, reported as 0 when no peer gave a positive height.
+    peerSummary.addProperty("lowest_block_height", (lowest_block_height == Integer.MAX_VALUE) ? 0 : lowest_block_height);
+    peerSummary.addProperty("blocks_behind_best_peer", Math.max(0, biggest_block_height - h));
+    peerSummary.add("best_peers", best_peers);
+    // Omitted when no peer has a known common block id.
+    if (deepest_common_diff != null) {
+      peerSummary.addProperty("deepest_common_block_diff", deepest_common_diff);
+    }
+    peerSummary.add("annode_modes", countsToJson(mode_cnts));
+    peerSummary.add("inbound_states", countsToJson(inbound_cnts));
+    peerSummary.add("outbound_states", countsToJson(outbound_cnts));
+    jsonResp.add("peer_summary", peerSummary);
 
 
     
@@ -323,4 +425,23 @@
     return jsonResp;
   }
 
+  /**
+   * Adds one to the count held under key, starting a missing key at 1.
+   */
+  private static void bump(Map<String, Integer> counts, String key) {
+    Integer c = counts.get(key);
+    counts.put(key, (c == null) ? 1 : c + 1);
+  }
+
+  /**
+   * Copies the counts into a JSON object; a TreeMap keeps the keys in sorted order.
+   */
+  private static JsonObject countsToJson(Map<String, Integer> counts) {
+    JsonObject jo = new JsonObject();
+    for (Map.Entry<String, Integer> e : counts.entrySet()) {
+      jo.addProperty(e.getKey(), e.getValue());
+    }
+    return jo;
+  }
+
 }
